The permission manager has grown some needless twists. The code that reads the stored permission records from preferences is repeated in both the save and the lookup. The lookup treats a permission with no stored record as an error and relies on catching an exception to return null. Single requests go through an internal method whose extra flag is always false. The batch loop checks for a duplicate result that can never be in the list. The class should do the same work in a more direct form, with each step written once, so it stays easier to maintain.

The stored history is one JSON object under RECORDS_KEY in a private preferences file. Each permission name maps to the text produced by PermissionRecord.toJson. Both saveRecord and getRecord fetch that string through loadRecordsJson. saveRecord then branches on TextUtils.isEmpty to build either an empty JSONObject or a parsed one. getRecord returns null early when the string is empty and otherwise parses it itself. The two halves of the same store each decide on their own what "nothing stored yet" means. That is the duplication I want to fold into one place.

I will replace loadRecordsJson, which is private, with a private helper that returns the records as a JSONObject. It gives an empty object when nothing is stored and declares JSONException for unreadable text, which needs an import of org.json.JSONException. saveRecord then loads, puts and commits inside its existing try. Its catch of Exception still swallows parse and write failures, so a corrupt store still means the record is silently not written. That matches the promise in its comment, which I reword slightly so it no longer refers to the removed string handling or to getString.

getRecord currently calls jsonObject.getString(permission). The comment next to it admits that this throws when the permission has no entry and that the catch turns the exception into null. A missing entry is the normal case for a permission that has never been asked for, so it should not go through exception handling. optString(permission) returns an empty string for a missing key, and the existing TextUtils.isEmpty check already maps that to null. With the helper returning an empty object for an empty store, the separate early return for an empty string also becomes unnecessary. The catch remains for genuinely unreadable stored JSON and for whatever PermissionRecord.parse may throw. I will rewrite the comment to say that, because the current one would become false.

For getRecord and a permission such as CAMERA that has no entry while the store holds a record for another permission, the present code throws inside getString, lands in the empty catch and returns null. The new code gets "" from optString, skips parse and returns null. When the preference has never been written, the present code returns null before parsing. The new code builds an empty object, optString gives "", and it returns null. For a stored entry, both getString and optString return the same text, so parse receives the same input. PermissionActivity reads and writes records only through getRecord and saveRecord, and neither signature changes. The stored format also stays exactly as it is: one object of string values under the same key in the same file.

The second twist is requestPermissionInternal. Its only caller, requestPermission, always passes false for singleRequestCallback, so the branch that skips storing the callback never runs. The comment on requestPermission has to explain this. I will move the body into requestPermission and assign this.callback unconditionally, which is what happens today. I considered keeping the private method and only dropping the flag, but a public method that forwards to a private one with identical arguments adds nothing. The public signature stays the same, so PermissionRequestTask's call to manager.requestPermission with a TaskResultCallback still compiles. The parameters become final because the Runnable captures context and req, as they were in the private method.

Inside requestPermission the order stays as it is. A null request or an empty permission reports (null, true). An already granted permission reports (permission, true) synchronously. Only a missing permission replaces the stored callback and posts PermissionActivity.start to the main thread. One detail must not move: the assignment to this.callback comes after the granted shortcut. A granted permission therefore still leaves the previously stored callback in place.

The third spot is the batch loop in requestPermissionsInternal. For each granted request it builds a new PermissionResult and adds it only if resultSet does not already contain it. The existing comment states that PermissionResult does not override equals. contains on a freshly constructed object compared by reference is therefore always false, and the guard is dead code. I will add the result directly. The permissions.contains(item) check is different: it compares request objects the caller passed in, so it really does skip the same request object listed twice. It stays, and I will keep a shorter comment on it explaining exactly that, replacing the comment that covered both calls.

Take requests [A granted, B missing, C missing] with results null. The present code creates a result for A, contains returns false, and resultSet becomes [A] with pending [B, C]. The new code adds A directly and reaches the same state before handing off to PermissionRequestTask. If the caller lists the same request object for B twice, both versions keep a single B in pending. If A appears twice as one granted object, both versions add two results, because the old guard never matched. Nothing a batch caller observes changes.

I am deliberately not touching hasPermission, the checker selection in DeviceUtil, the rationale and system request wrappers, or the single-callback design described in the class comment. They either have no duplication or would change behaviour callers depend on. AccountStore only calls hasStoragePermission, and the two calls to requestPermissions in PermissionHelper see the same results in the same order.

A test should pin down the record store at its edges. getRecord returns null for an empty permission, for a never-written store, for a missing key and for corrupt stored text. It returns a parsed record after saveRecord, and a second saveRecord for the same name replaces the entry and leaves other entries alone. For requests, the test should confirm three things. A granted permission answers immediately without touching the stored callback. A missing one replaces it before the activity starts. notifyResult reaches the most recent callback.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionManager {
@@ -86,28 +87,30 @@
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static String loadRecordsJson(Context context) {
-        return getPreferences(context).getString(RECORDS_KEY, null);
-    }
-
-    /**
-     * Reads the whole records object, replaces the entry keyed by the record's name and writes it
+    /**
+     * Returns the stored records object, or an empty one when nothing has been stored yet. Each
+     * value is the text from PermissionRecord.toJson keyed by the permission name.
+     */
+    private static JSONObject loadRecords(Context context) throws JSONException {
+        String json = getPreferences(context).getString(RECORDS_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Replaces the entry keyed by the record's name in the whole records object and writes it
      * back synchronously with commit. Each value is stored as the text from toJson, not as a
-     * nested object, which is why getRecord reads it with getString. Any parse or write error is
+     * nested object, which is why getRecord reads it as a string. Any parse or write error is
      * swallowed and the record is not stored.
      */
     public static void saveRecord(Context context, PermissionRecord record) {
         if (record == null) {
             return;
         }
-        String json = loadRecordsJson(context);
         try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(json)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(json);
-            }
+            JSONObject jsonObject = loadRecords(context);
             jsonObject.put(record.getName(), record.toJson());
             getPreferences(context).edit().putString(RECORDS_KEY, jsonObject.toString()).commit();
         } catch (Exception e) {
@@ -118,15 +121,11 @@
         if (TextUtils.isEmpty(permission)) {
             return null;
         }
-        String json = loadRecordsJson(context);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getString throws when the permission has no entry, and the catch turns that into
-            // null, as it does for unreadable stored JSON.
-            String recordStr = jsonObject.getString(permission);
+            // optString gives an empty string when the store is empty or the permission has no
+            // entry, so both end as null without an exception; the catch covers unreadable stored
+            // JSON and records that fail to parse.
+            String recordStr = loadRecords(context).optString(permission);
             if (!TextUtils.isEmpty(recordStr)) {
                 return PermissionRecord.parse(recordStr);
             }
@@ -143,12 +142,7 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    public void requestPermission(Context context, PermissionRequest req, SingleResultCallback callback) {
-        // singleRequestCallback is false, so the callback is always stored for notifyResult.
-        requestPermissionInternal(context, req, callback, false);
-    }
-
-    private void requestPermissionInternal(final Context context, final PermissionRequest req, SingleResultCallback callback, boolean singleRequestCallback) {
+    public void requestPermission(final Context context, final PermissionRequest req, SingleResultCallback callback) {
         if (req == null || TextUtils.isEmpty(req.getPermission())) {
             if (callback != null) {
                 // A null request or empty permission reports granted with a null name and opens no
@@ -165,16 +159,14 @@
             }
             return;
         }
-        if (!singleRequestCallback) {
-            this.callback = callback;
-        }
+        // Stored only when the activity is about to open, for notifyResult to answer later.
+        this.callback = callback;
         SdkHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 PermissionActivity.start(context, req);
             }
         });
-
     }
 
     public void requestPermissions(Context context, List<PermissionRequest> requests, ResultCallback callback) {
@@ -200,12 +192,10 @@
                 PermissionResult result = new PermissionResult();
                 result.setPermission(item.getPermission());
                 result.setGranted(true);
-                // This and the later contains calls compare by reference: PermissionResult and
-                // PermissionRequest do not override equals.
-                if (!resultSet.contains(result)) {
-                    resultSet.add(result);
-                }
+                resultSet.add(result);
             } else if (!permissions.contains(item)) {
+                // PermissionRequest does not override equals, so this only skips the very same
+                // request object listed twice.
                 permissions.add(item);
             }
         }
